If storage permission has been denied with "don't ask again", tapping the storage row does nothing: the system dialog no longer appears and the user has no way forward. The storage row should instead send the user to the app's settings page, where storage can still be granted. On return, the row should show the current state.

Today the storage row calls requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE under code 1298. In onRequestPermissionsResult, case 1298 only re-reads the grant state into the "write_storage" summary; grantResults are not read. Once the permission is permanently denied, the platform answers at once with a denial and shows no dialog. The summary stays on its "not granted" text and nothing else happens. The other rows do not have this dead end, because they open settings screens through startActivityForResult.

The fix belongs in the permission callback, because only there do I know that the request has just been refused. A denial combined with shouldShowRequestPermissionRationale returning false is the usual sign that the dialog is suppressed. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the other rows use. Deciding this in the click handler instead would be wrong, because the rationale flag is also false before the first request ever happens. To decide whether the request was refused, I use StorageUtils.isReadStorageAllowed, which is the check the summary already relies on. That keeps the row text and the new decision in agreement, and it needs no new import. Like requestNotificationPermission, I guard the launch with hasIntentAvailable so that a missing handler cannot throw.

The settings page returns through onActivityResult, so that method needs one more branch for a new local code, 1318. It mirrors the 1308 constant and refreshes only the "write_storage" summary when the context is present and the SDK is at least M. The comment there about other codes falling through is updated to name onRequestPermissionsResult. If grantResults is empty, the request was cancelled rather than refused, so I open nothing. I also skip the launch when getContext is null.

Two examples. With storage granted, a tap gives the same result as before: the summary refresh, and nothing else. With storage permanently denied, a tap today leaves the screen unchanged. With the new lines, the app details page opens. After the user grants storage and comes back, code 1318 arrives and the summary switches to the granted text. A test should check that the settings page does not open when the rationale flag is true.

@@ -214,12 +214,18 @@
             }
         }
         else {
-            // Same value as the local constant in requestNotificationPermission; other codes fall
-            // through and do nothing.
+            // Same values as the local constants in requestNotificationPermission and
+            // onRequestPermissionsResult; other codes fall through and do nothing.
             final int NOTIFICATION_SILENCE_REQ_CODE = 1308;
+            final int STORAGE_SETTINGS_REQ_CODE = 1318;
             if (requestCode == NOTIFICATION_SILENCE_REQ_CODE) {
                 if (applicationContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     supportSetPreferenceSummary(findPreference("write_notification"));
+                }
+            }
+            else if (requestCode == STORAGE_SETTINGS_REQ_CODE) {
+                if (applicationContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    supportSetPreferenceSummary(findPreference("write_storage"));
                 }
             }
         }
@@ -236,6 +242,18 @@
             case 1298:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     supportSetPreferenceSummary(findPreference("write_storage"));
+                    // A denial without rationale means the dialog will not be shown again, so the
+                    // app's settings page is opened where storage can still be granted.
+                    Context context = getContext();
+                    if (context != null && grantResults.length > 0 && !StorageUtils.isReadStorageAllowed(context)
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()) );
+                        if (Utilty.getInstance().hasIntentAvailable(context, intent)) {
+                            // Must equal the 1318 checked in onActivityResult.
+                            final int STORAGE_SETTINGS_REQ_CODE = 1318;
+                            startActivityForResult(intent, STORAGE_SETTINGS_REQ_CODE);
+                        }
+                    }
                 }
                 break;
         }
